On a device with no phone app, such as many tablets, tapping Call in an instalment notice closes the notice and nothing else happens. The customer is left without the number they need. When the device has no app to dial with, tell the customer so and keep the number on screen until they acknowledge it. Devices that can dial should behave as they do today.

The Call button in the arrears notice runs parseCallAction and then d.dismiss(). parseCallAction asks the package manager which activities resolve a bare ACTION_DIAL intent and starts the dialler only if the list is non-null and has at least one entry. There is no other branch, so an empty list means the method simply returns. The handler then dismisses the notice regardless, and the tap looks as if it was swallowed. The resolve check is right to avoid starting an intent nothing can handle, but its negative answer never reaches the customer.

The best place to respond is parseCallAction itself, because it alone knows both the result of the query and the number it would have dialled. Handling it in the arrears click handler would mean returning a flag and repeating the same reaction in every other notice that offers Call, and those probably go through this method too. I also considered leaving the notice open when dialling fails, but that only swaps a vanishing notice for a button that appears dead, and a notice does not necessarily state the number. A toast would fit in one line, yet it fades within seconds, which is poor for something a person has to copy down or type into another phone.

So I use a small untitled dialog that a tap outside does not close, with a message and a single OK button. The layout I pick has two buttons, so I hide the second and label the first OK, since there is only one thing to do. That the layout still looks tidy with one button gone has to be checked on a device. The number moves above the condition so that both branches read the same phoneNumber variable, and the number shown cannot drift from the number dialled.

With one resolving activity, the present lines start ACTION_DIAL with the formatted "555 010", and the new lines do exactly the same. With an empty list, the present lines do nothing and the customer is back on the screen behind the notice. The new lines show "No phone app was found on this device. Please call 555 010 from another phone." A null list takes the same path as an empty one, because the condition itself does not change.

Order matters slightly: the handler dismisses its own dialog after parseCallAction returns, so the new message is already up by then. That d refers only to the notice, so the message survives. Two comments become false, the one in the arrears handler and the one on parseCallAction that promises a silent return, and both need to state the new outcome. A test should pin down that an empty query result starts no activity and shows a message containing the number, that OK closes it, and that a non-empty result starts the dial intent and shows no message.

@@ -106,8 +106,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dialling runs before dismissal; if no dialler app is found, parseCallAction does
-                // nothing and the dialog is still dismissed.
+                // Dialling runs before dismissal; if no dialler app is found, parseCallAction shows
+                // the number in a dialog of its own, which stays open when this one is dismissed.
                 parseCallAction();
                 d.dismiss();
             }
@@ -607,8 +607,8 @@
 
     /**
      * Opens the dialler only when at least one activity resolves a bare ACTION_DIAL intent with
-     * MATCH_DEFAULT_ONLY, which avoids starting an intent nothing can handle. Otherwise it returns
-     * silently. ACTION_DIAL pre-fills the number without placing the call.
+     * MATCH_DEFAULT_ONLY, which avoids starting an intent nothing can handle. Otherwise it shows
+     * the number in a dialog. ACTION_DIAL pre-fills the number without placing the call.
      */
     private void parseCallAction() {
         PackageManager packageManager = mActivity.getPackageManager();
@@ -618,12 +618,39 @@
          * Check if there exists a dialagram application on the device to deal with the intent
          */
         List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String phoneNumber = "555 010".trim();
         if (list != null && list.size() > 0) {
-            String phoneNumber = "555 010".trim();
             // The fixed number is passed through DialerUtils.formatTelNumber and then parsed into
             // the dial intent's data Uri.
             mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(DialerUtils.formatTelNumber(phoneNumber))));
+        } else {
+            showNoDiallerDialog(phoneNumber);
         }
+    }
+
+    /**
+     * Tells the user that this device cannot dial and keeps the number on screen until OK is
+     * pressed, so it can be called from another phone.
+     */
+    private void showNoDiallerDialog(String phoneNumber) {
+        final Dialog d = new Dialog(mActivity);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setCanceledOnTouchOutside(false);
+        d.setContentView(R.layout.custom_dailog_2_btns_1_msg);
+        TextView msg = (TextView) d.findViewById(R.id.dialog_body);
+        msg.setText("No phone app was found on this device. Please call " + phoneNumber + " from another phone.");
+        Button okBtn = (Button) d.findViewById(R.id.dialog_btn1);
+        // There is nothing to confirm here, so the second button of the layout is hidden.
+        d.findViewById(R.id.dialog_btn2).setVisibility(View.GONE);
+        okBtn.setText("OK");
+        okBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.show();
     }
 
     /**
